The dot indicator works out its row geometry twice, once when it measures itself and again when it draws. The larger of the two dot radii is worked out afresh at every use, and the distance between the first and last dot centers is written in two slightly different forms. If one copy is adjusted and the other is not, the dots will be clipped or sit off center. Please give each of these quantities a single definition that measuring and drawing share. Measured size, dot positions, XML attributes and the calls made by FlowView must all stay as they are.

The view needs two facts about its row of dots: how far the centers spread, and how much room the bigger dot takes around them. At present onMeasure and onDraw each derive both from the raw fields. Math.max(mRadius, mActiveRadius) occurs twice in the measuring expressions and three times in the drawing ones. The spread is Math.max(0, count - 1) * mCircleSeparation in onMeasure and (count - 1) * mCircleSeparation in the centered branch of onDraw.

None of this is wrong today, but the two methods have to agree. The measured width is only useful if onDraw places the dots by the same rule, and nothing in the code ties them together. Someone who changes the allowance around the dots has five places to find, and missing one gives a row that is cut off or shifted while still compiling. The two spellings of the spread also make a reader stop to ask whether the missing clamp matters. It does not, because onDraw returns before that point when count is 0.

The larger radius depends only on two values that the constructor reads from XML, so I want it stored next to them as mMaxRadius, assigned right after mActiveRadius. A small getter would also do, but a field matches how the other dimensions are kept and leaves the expressions short. The condition is that neither radius is reassigned after construction. I should confirm that before relying on it, because a later setter would have to refresh the derived value too.

The spread depends on the page count, which can change, so it becomes a method, getCentersSpan, taking the count that the caller already fetched. It keeps the clamped form, since onMeasure can run with no pages and must not get a negative spread. For onDraw the clamp makes no difference, as count is at least 1 there. The horizontal start of the row, including the centered shift, moves into getFirstCenterX, so the dimensions are settled in one neighbourhood and onDraw is left with drawing.

I considered a helper for the full row width, diameter included, since both methods add 2 times the larger radius to the spread. That would make onMeasure add the padding to an already summed float instead of adding the terms from left to right. Float addition is not associative, and the result is cut to an int, so an unlucky density could in principle move the measured width by a pixel. Sharing only the spread keeps every sum in its present order, which matters more to me than saving one short term.

Take three pages, separation 12, radius 4, active radius 5 and no padding. The present onMeasure computes 24 + 10, casts, adds 1 and asks for a width of 35 and a height of 11. With the shared pieces, getCentersSpan(3) is 24 and mMaxRadius is 5, so the requests are again 35 and 11. If the view is 100 wide and centered, the present onDraw gets a dotsWidth of 34 and a left of 5 + 66 / 2 = 38. getFirstCenterX(3) goes through the same numbers and returns 38.

With no pages, the same radii give a desired width of 11 before and after, because the clamp turns -1 into 0. With a single page the spread is 0, so a centered dot lands in the middle of the inner width. When the active dot is the smaller one, the inactive radius decides the allowance, exactly as now. FlowView keeps calling setFlowView, onSwitched and onScrolled as it does, and HomeFragment only looks the view up by id, so neither has to change.

A test should pin the measured size with unspecified specs for zero, one and three pages, with the active radius both above and below the inactive one. It should also record the circles drawn on a canvas, centered and not, with unequal left and right padding, since that is where a slip in the moved expression would show. The comment in onMeasure needs a small rewording, because the count of separations is now explained by the new method, while its worked example of 33 still holds.

@@ -31,6 +31,8 @@
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
 	private float mActiveRadius;
+	// The larger of the two radii: the room every dot needs around its center.
+	private float mMaxRadius;
 	private float mCircleSeparation;
 	private boolean mCentered;
 	private int mFadeOut;
@@ -65,6 +67,7 @@
 		float defRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		mRadius = a.getDimension(R.styleable.FlowCircleIndicator_radius, defRadius);
 		mActiveRadius = a.getDimension(R.styleable.FlowCircleIndicator_activeRadius, mRadius);
+		mMaxRadius = Math.max(mRadius, mActiveRadius);
 		mCircleSeparation = a.getDimension(R.styleable.FlowCircleIndicator_circleSeparation, 3 * mRadius);
 		mCentered = a.getBoolean(R.styleable.FlowCircleIndicator_centered, false);
 		mFadeOut = a.getInt(R.styleable.FlowCircleIndicator_fadeOut, 0);
@@ -118,15 +121,35 @@
 		return mFlowView == null ? 0 : mFlowView.getViewsCount();
 	}
 
+	/**
+	 * Distance in pixels between the first and the last dot center: (count - 1) separations, or 0
+	 * when there are no dots.
+	 */
+	private float getCentersSpan(int count) {
+		return Math.max(0, count - 1) * mCircleSeparation;
+	}
+
+	/**
+	 * X of the first dot's center. The other dots follow it, one separation apart.
+	 */
+	private float getFirstCenterX(int count) {
+		float x = getPaddingLeft() + mMaxRadius;
+		if (mCentered) {
+			float dotsWidth = getCentersSpan(count) + 2 * mMaxRadius;
+			// Shifts the row by half the spare inner width so the dots sit in the middle.
+			x += (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
+		}
+		return x;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The row of dot centers spans (count - 1) separations, and the larger radius is added on
-		// each side. The + 1 covers the fraction lost by the int cast. Example: 3 dots, separation
-		// 12, radius 4 give 24 + 8 + 1 = 33 plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count - 1) * mCircleSeparation
-				+ 2 * Math.max(mRadius, mActiveRadius)) + 1;
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * Math.max(mRadius, mActiveRadius)) + 1;
+		// The larger radius is added on each side of the row of dot centers. The + 1 covers the
+		// fraction lost by the int cast. Example: 3 dots, separation 12, radius 4 give
+		// 24 + 8 + 1 = 33 plus padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getCentersSpan(count) + 2 * mMaxRadius) + 1;
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mMaxRadius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -137,13 +160,8 @@
 		if (count == 0) {
 			return;
 		}
-		float left = getPaddingLeft() + Math.max(mRadius, mActiveRadius);
-		if (mCentered) {
-			float dotsWidth = (count - 1) * mCircleSeparation + 2 * Math.max(mRadius, mActiveRadius);
-			// Shifts the row by half the spare inner width so the dots sit in the middle.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
-		}
-		float cy = getPaddingTop() + Math.max(mRadius, mActiveRadius);
+		float left = getFirstCenterX(count);
+		float cy = getPaddingTop() + mMaxRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
 		}
